Initialising the mail sync service always builds a new Retrofit service, even when one already exists for the same mail service base URI. Threads that initialise at the same time also each build their own. This repeats expensive setup on the way to every mail request that triggers initialisation, and the replaced service was still usable. Repeated or concurrent initialisation with an unchanged base URI should keep the service already in place. A changed base URI must still lead to a new service, and unsupported interface types must be rejected as before.

Today initRetrofitService checks that the requested type is assignable from MailSyncRetrofitRestInterface, and then assigns a freshly built service to mailSyncService. It never looks at what mailSyncService already holds. The field's own documentation says so: each successful init replaces the service with a newly built one. Nothing in that branch depends on whether the base URI has changed since the last build.

That matters because building the service is the expensive part of this class. RetrofitServiceBuilder probably creates a new Retrofit instance for each build. Retrofit keeps the parsed form of each interface method per instance, so the first listFolders, getMessagesHeaders or getMessagesIds call on a new service parses the method's annotations by reflection again. Discarding a usable service therefore costs the build itself, plus a slower first call for every method used afterwards.

The inputs to the build show when the work is redundant. It uses applicationContext, okHttpClient, the interface class and pacExposer.mailServiceBaseUri. The first two are constructor properties declared as val, and the interface class is a constant. Only the base URI can differ between two calls on the same communicator, so a service built for an equal base URI should be interchangeable with a new one. This assumes that RetrofitServiceBuilder reads no other changing state, for example through the context, and that still has to be checked.

There are two ways to reach the redundant build. One is a plain repeated call, for example if initialisation runs again after the access data is refreshed. The other is a race: two threads can both see isRetrofitServiceReady return false, because mailSyncService is null, and then both call initRetrofitService. The base class probably makes that readiness check before a request, but I have not confirmed it. In the race, both threads build, and the later assignment wins.

My approach is to remember the base URI together with the service and to skip the build when the URI is equal. I put both into one small immutable object, BoundMailSyncService, held in a volatile field. Two separate fields would be shorter, but a thread reading them without a lock could combine a new URI with an old service and wrongly decide that no build is needed. With a single reference, a reader sees either the old pair or the new pair, and the common case needs only one volatile read and one comparison.

For the race, I check once without the lock and once more inside synchronized on a private lock object. The second check is what removes the duplicate build, because the thread that waited finds the service the other thread has just published. Marking the whole method as synchronized would also be correct, but then every repeated initialisation would take the lock even when there is nothing to do. Locking on the communicator itself would also expose the lock to outside code, so I prefer a private object.

Relying on isRetrofitServiceReady inside initRetrofitService would be simpler, but it would be wrong. That method only tests whether the service is an instance of the requested type, and it knows nothing about the URI. After a change of base URI, it would report true, and the communicator would keep sending requests to the previous address. The comparison with the URI has to stay in the initialisation path for that reason.

Take a communicator that is initialised twice with MailSyncRetrofitRestInterface and a base URI equal to "base-A". Under the present lines, the first call builds one service, and the second call builds another and overwrites mailSyncService, so two builds happen. Under the new lines, the first call finds no bound service and builds one. The second call finds that isBuiltFor("base-A") returns true, so it leaves the field alone, and only one build happens. If a third call arrives with "base-B", isBuiltFor returns false and a new service replaces the old one, just as it does today.

A null base URI needs some care, since I do not want to assume that the property can never be null. The check goes through the bound object, so an uninitialised communicator always attempts the build, whatever the URI is. A null URI is therefore not mistaken for an existing match, and the builder receives the same value as it does now. I declare the stored URI as Any? because it is only compared for equality, while the builder still receives the value with its own type. If a build throws, the assignment does not happen and the previous service stays in place, which matches the present behaviour.

The rest of the class has to read the service through the new field. isRetrofitServiceReady passes boundMailSyncService?.service to isInstance, so it still returns false before the first build. The three request callables read the field when they run, not when they are created, so a request picks up whichever service is current at that point. Each callable keeps its elvis operator, so ServiceNotInitializedException is still thrown when there is no service. The only difference a caller can notice is that repeated initialisation with an equal base URI no longer swaps the service instance.

The check for unsupported types stays outside all of this. An unrelated interface still goes straight to the else branch with its RuntimeException, before the base URI is read or the lock is taken. The file comment and the field documentation both describe how the service is held, so they need to explain when it is reused and when it is replaced.

A test should pin down the number of builds rather than any timing. With the builder's construction intercepted, two calls with equal base URIs should cause one build, and a following call with a different URI should cause a second. Several threads released together on an uninitialised communicator should also cause exactly one build. It is worth asserting as well that a build that throws leaves an earlier service usable, and that a request made before any initialisation still fails with ServiceNotInitializedException inside its callable.

@@ -4,7 +4,9 @@
  * three things: a callable, the interface type and this class's scope function. The callable
  * receives the token and calls the Retrofit service. All three requests share one service field,
  * which stays null until initRetrofitService builds it, so a request made before that throws
- * ServiceNotInitializedException from inside its callable. Every request here goes through
+ * ServiceNotInitializedException from inside its callable. Building the service is expensive, so
+ * it is kept for as long as the mail service base URI stays the same, and concurrent
+ * initialisations for one base URI share a single build. Every request here goes through
  * executeNetworkCallableBlocking rather than a suspending call.
  */
 package com.meltarix.portal.network.modulecommunicators
@@ -44,10 +46,29 @@
 ) : ModuleNetworkCommunicator(networkCommunicator), RoboMailSyncNetworkCommunicator {
 
     /**
-     * Null until initRetrofitService runs; each successful init replaces it with a newly built
-     * service.
+     * A built service together with the base URI it was built for. Both are published through one
+     * reference, so a reader never combines the URI of one build with the service of another.
      */
-    private var mailSyncService: MailSyncRetrofitRestInterface? = null
+    private class BoundMailSyncService(
+        private val baseUri: Any?,
+        val service: MailSyncRetrofitRestInterface
+    ) {
+        fun isBuiltFor(otherBaseUri: Any?): Boolean = baseUri == otherBaseUri
+    }
+
+    /**
+     * Held while a service is being built, so that threads initialising at the same time do not
+     * each build their own.
+     */
+    private val serviceBuildLock = Any()
+
+    /**
+     * Null until initRetrofitService runs; a later init replaces it only if the base URI differs
+     * from the one the current service was built for. Volatile because it is read without
+     * serviceBuildLock.
+     */
+    @Volatile
+    private var boundMailSyncService: BoundMailSyncService? = null
 
     /**
      * Passed along with every request; it resolves the OAuth scope from the mail service hint of
@@ -61,7 +82,7 @@
      * built. It also reports false for any type the built service is not an instance of.
      */
     override fun <T> isRetrofitServiceReady(retrofitInterfaceType: Class<T>): Boolean {
-        return retrofitInterfaceType.isInstance(mailSyncService)
+        return retrofitInterfaceType.isInstance(boundMailSyncService?.service)
     }
 
     override fun <T> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
@@ -69,12 +90,23 @@
         // class of Any, but rejects an unrelated or narrower type, which falls through to the
         // exception.
         if (retrofitInterfaceType.isAssignableFrom(MailSyncRetrofitRestInterface::class.java)) {
-            mailSyncService = RetrofitServiceBuilder(
-                applicationContext,
-                pacExposer.mailServiceBaseUri
-            )
-                .setOkHttpClient(okHttpClient)
-                .build(MailSyncRetrofitRestInterface::class.java)
+            val baseUri = pacExposer.mailServiceBaseUri
+            // The base URI is the only build input that can change between calls, so an existing
+            // service for the same URI is kept. This check takes no lock.
+            if (boundMailSyncService?.isBuiltFor(baseUri) != true) {
+                synchronized(serviceBuildLock) {
+                    // Another thread may have finished the same build while this one waited.
+                    if (boundMailSyncService?.isBuiltFor(baseUri) != true) {
+                        val service = RetrofitServiceBuilder(
+                            applicationContext,
+                            baseUri
+                        )
+                            .setOkHttpClient(okHttpClient)
+                            .build(MailSyncRetrofitRestInterface::class.java)
+                        boundMailSyncService = BoundMailSyncService(baseUri, service)
+                    }
+                }
+            }
         } else {
             throw RuntimeException(
                 "Service $retrofitInterfaceType cannot be initialized"
@@ -89,7 +121,7 @@
         // included.
         return executeNetworkCallableBlocking(
             NetworkCallable<FoldersResponse> { oauthToken ->
-                mailSyncService?.listFolders(oauthToken, foldersEtag)
+                boundMailSyncService?.service?.listFolders(oauthToken, foldersEtag)
                     ?: throw ServiceNotInitializedException(MailSyncRetrofitRestInterface::class.java)
             },
             MailSyncRetrofitRestInterface::class.java,
@@ -108,7 +140,7 @@
         // caller's conditions list is passed as is.
         return executeNetworkCallableBlocking(
             NetworkCallable<RestMessagesHeadersListResponse> { oauthToken ->
-                mailSyncService?.getMessagesHeaders(
+                boundMailSyncService?.service?.getMessagesHeaders(
                     oauthToken, mailsUri, numberOfMessages, conditions, eTag
                 ) ?: throw ServiceNotInitializedException(MailSyncRetrofitRestInterface::class.java)
             },
@@ -126,7 +158,7 @@
         // Returns the raw ResponseBody, so reading and parsing the ids is left to the caller.
         return executeNetworkCallableBlocking(
             NetworkCallable<ResponseBody> { oauthToken ->
-                mailSyncService?.getMessagesIds(
+                boundMailSyncService?.service?.getMessagesIds(
                     oauthToken, mailsUri, condition, maxAmount
                 ) ?: throw ServiceNotInitializedException(MailSyncRetrofitRestInterface::class.java)
             },
